The app shows a notification badge from the stored notifications count, but nothing in the preferences class ever writes that count. It always reads as -1, so the badge can never show anything. Code that receives or reads notifications needs a supported way to set the count, raise or lower it by one safely, and reset it. Screens that show the badge also need to learn when the count changes instead of reading it only once. The existing meaning of -1, "never stored", and all the other stored keys must stay as they are.

Today `getNotificationsCount` reads the "notificationsCount" key with a default of -1, and the comment above it already says that nothing in the class writes that key. The rest of the class writes through small setters that open an `Editor`, put one or more values and commit. The notifications count is the one piece of state that is read but has no writer. The web view activity probably reads it once through `getApplication()` and draws a badge from it, so with no writer the badge is stuck at "no value".

Adding a bare setter would close the gap only halfway. Callers that react to a new notification want to add one, and callers that handle a read notification want to take one away. If each caller does its own get-then-set, two of them can interleave and lose an update. Each caller would also have to decide what to do with the -1 sentinel. So the class should own the arithmetic. I plan a checked setter, an increment and a decrement that each return the new value, and a reset to zero. The setter and both step methods are `synchronized` on the application instance. That makes the read-modify-write atomic within the process, and the lock is reentrant, so increment and decrement can call the setter safely.

The sentinel needs a clear rule. `getNotificationsCount` must keep returning -1 when the key has never been stored, because the activity probably already treats that as "nothing yet". Increment therefore starts from `Math.max(current, 0)`, so a fresh install goes from -1 to 1 rather than to 0. Decrement uses `Math.max(current - 1, 0)`, so it never goes below zero. The setter rejects a negative argument with an `IllegalArgumentException` whose Portuguese message follows the pattern of the one `setCredential` uses. Once any of these methods has run, the stored value is never negative, and I reword the comment on the getter to say exactly that.

Two examples. On a fresh install the getter returns -1 today and keeps returning -1 until something writes. After one call to increment it stores and returns 1, and the getter then returns 1. With a stored count of 3, decrement stores and returns 2. With a stored count of 0, decrement computes `Math.max(-1, 0)`, which is 0, and commits 0 again. Reset always commits 0.

The second half of the need is observation. A badge that reads the count once goes stale as soon as a notification arrives. SharedPreferences already offers `OnSharedPreferenceChangeListener`, so I register one listener in `onCreate`, right after the preferences are fetched. It filters for the notifications key and forwards the freshly read count to a small `NotificationsCountListener` interface nested in the class.

I rejected two alternatives. Letting callers register their own preference listeners would spread the key string across the program. Calling listeners directly from the setter would miss writes made through any other `Editor` on the same key. The preference listener catches both.

The platform keeps registered preference listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and go quiet. For that reason the listener is a final field of the application object, which lives as long as the process, and a comment beside it says why. I do not unregister it, because the `Application` instance has no matching teardown that is worth relying on.

Our own listeners live in a `CopyOnWriteArrayList`. The dispatch loop iterates over a snapshot, so a badge can remove itself from inside its callback without a `ConcurrentModificationException`. Registration and removal are rare while dispatch is frequent, which is the pattern that list suits. Adding uses `addIfAbsent`, so registering twice does not deliver twice. Adding a null listener throws the same kind of `IllegalArgumentException` the class already uses for a null credential. Removal accepts anything, and removing something never added is harmless.

The key string now appears in the getter, the setter and the dispatch filter. I pull it into a private constant so the three cannot drift apart. The stored name stays "notificationsCount" exactly, so any count already on a device, and any other code that reads the default preferences directly, keeps working. The dispatch compares with the constant on the left, `NOTIFICATIONS_COUNT_KEY.equals(key)`. Newer platform versions can report a null key when the preferences are cleared, and this comparison simply ignores it.

A few details of timing are worth stating. The preference callback is probably delivered on the main thread, since that is where SharedPreferences normally posts it, which suits badge updates. The value forwarded is read back from the `SharedPreferences` passed to the callback, so the listener sees the committed count. The platform probably only reports keys whose value actually changed. Decrementing at zero, or resetting an already-zero count, then produces no callback, which is what a badge wants. A listener added before `onCreate` runs is kept and starts receiving once the registration happens. The count methods themselves still need `onCreate` to have run, like every other accessor in the class.

The callers' existing use keeps working. `getNotificationsCount` keeps its name, return type and -1 default. `setCredential`, `setSessionToken` and the header getters are untouched, and no stored key changes name or format. Beyond the notifications block and the new fields and interface, the only other places that change are the class header comment, the imports for the listener type and the list, the registration line in `onCreate`, and the listener add and remove methods, which sit after `getLogin`. The class header comment currently lists what the class reads and writes and leaves out the count. I extend it to name the notifications count and the fact that listeners are told about changes, so the comment stays true.

A test should pin down several behaviours. On an empty store the getter returns -1 and increment returns 1. Decrement from 0 returns 0 and leaves the stored value at 0. A negative count passed to the setter throws. A registered listener receives 2 after the count moves from 3 to 2. The same listener added twice is called once. A removed listener is not called. A Robolectric-style test on the application class would cover the dispatch path realistically.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps the app's default SharedPreferences and reads and writes
- * credentials, session token, version, user agent, pixel density and dpi there. The preferences
+ * credentials, session token, version, user agent, pixel density, dpi and the notifications count
+ * there, and tells registered listeners whenever that count changes. The preferences
  * are fetched in onCreate, so every accessor needs onCreate to have run first. Each setter writes
  * one or more keys and commits synchronously; getCredential and getLogin both read the login
  * stored by setCredential.
@@ -10,19 +11,77 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bellalio.tim.recarga.model.Credential;
 
 public class AppPrefs extends Application {
 
+	private static final String NOTIFICATIONS_COUNT_KEY = "notificationsCount";
+
+	public interface NotificationsCountListener {
+		void onNotificationsCountChanged(int count);
+	}
+
 	private SharedPreferences preferences;
+
+	private final CopyOnWriteArrayList<NotificationsCountListener> notificationsCountListeners =
+			new CopyOnWriteArrayList<NotificationsCountListener>();
+
+	// SharedPreferences keeps only a weak reference to its listeners, so this one lives in a field.
+	private final OnSharedPreferenceChangeListener preferenceChangeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(NOTIFICATIONS_COUNT_KEY.equals(key)) {
+				final int count = sharedPreferences.getInt(NOTIFICATIONS_COUNT_KEY, -1);
+				for(NotificationsCountListener listener : notificationsCountListeners) {
+					listener.onNotificationsCountChanged(count);
+				}
+			}
+		}
+	};
 	
 	public AppPrefs() {}
 
 	public int getNotificationsCount() {
-		// Returns -1 when no count has ever been stored; nothing in this class writes it.
-		return preferences.getInt("notificationsCount", -1);
+		// Returns -1 when no count has ever been stored; the methods below never store a
+		// negative value.
+		return preferences.getInt(NOTIFICATIONS_COUNT_KEY, -1);
+	}
+
+	public synchronized void setNotificationsCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("O parâmetro count não pode ser negativo!");
+		}
+		Editor editor = preferences.edit();
+		editor.putInt(NOTIFICATIONS_COUNT_KEY, count);
+		editor.commit();
+	}
+
+	/**
+	 * Adds one to the stored count, starting from zero when none has been stored yet, and
+	 * returns the new value.
+	 */
+	public synchronized int incrementNotificationsCount() {
+		final int count = Math.max(getNotificationsCount(), 0) + 1;
+		setNotificationsCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the stored count without going below zero and returns the new value.
+	 */
+	public synchronized int decrementNotificationsCount() {
+		final int count = Math.max(getNotificationsCount() - 1, 0);
+		setNotificationsCount(count);
+		return count;
+	}
+
+	public void resetNotificationsCount() {
+		setNotificationsCount(0);
 	}
 	
 	public Credential getCredential() {		
@@ -105,6 +164,17 @@
 		return tempLogin;
 	}
 
+	public void addNotificationsCountListener(NotificationsCountListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("O parâmetro listener não pode ser nulo!");
+		}
+		notificationsCountListeners.addIfAbsent(listener);
+	}
+
+	public void removeNotificationsCountListener(NotificationsCountListener listener) {
+		notificationsCountListeners.remove(listener);
+	}
+
 	public void setDpi(String text) {
 		Editor editor = preferences.edit();
 		editor.putString("X-MCARE-DPI", text);
@@ -124,5 +194,6 @@
 	public void onCreate() {
 		super.onCreate();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 	}
 }
